The recovery tests only cover well-formed cases: a lost link for the connected watch, Bluetooth off and on, a watch that was never connected, and a strong signal on the LE link of a Samsung phone. Nothing checks that stray or odd input leaves the watch alone. That includes a lost-link broadcast for another device, or one with no device at all. Nothing checks that a watch unpaired while lost stays unlinked, or that a weak LE signal does not trigger a profile connect. Each of these should be pinned down so a regression in the connection manager's filtering shows up.

The tests drive the connection manager through the broadcasts the platform sends. Today every ACL-disconnected broadcast in the file names our watch's device. Either the test builds it inline with `EXTRA_DEVICE` set to `device`, or it goes through `aclDisconnected(reason, linkType)`, which does the same and adds the vendor extras. The file never asks what happens when that broadcast is about something else. Phones hold links to headsets, cars and wearables at once. The connection manager's receiver therefore sees lost-link broadcasts for devices it does not manage, and it should ignore them. If it wrongly treated such a broadcast as the loss of our watch, it would tear down or reopen the host manager's link. The watch would then be asked for its information again.

That gives a concrete check. `connectedWatch()` ends with `watch.clearSent()`, so after it returns nothing the host manager sent is on record. `assertLinkedAgain` already reads `side.received("mgr_watch_info_req")` as proof that the link was reopened. For the opposite claim I want a small helper that asserts the watch is still attached and that this list is empty. That mirrors the existing helper and avoids repeating two assertions in several tests. I assume `received` gives an empty list when nothing of that kind arrived. That is probably so, given that `get(0)` is how the existing helper reads it, but it still has to be checked against `WatchSide`.

The first new case is a lost link for another device. I add a second address constant next to `WATCH` and get its `BluetoothDevice` from `adapter.getRemoteDevice`. I send the ACL-disconnected broadcast for it without detaching our watch, and let `idleUntil(() -> false)` run the full 40 steps of 500 ms, which is 20 s of clock. Then I expect the watch still attached with no new info request. Today, with the watch connected and the broadcast naming "66:77:88:99:AA:BB", nothing in the file asserts anything. After the change the test fails if the receiver compares addresses wrongly or ignores the device extra.

The second case is invalid input proper: an ACL-disconnected intent with no `EXTRA_DEVICE` at all. The receiver probably reads the extra with something like `getParcelableExtra`. For this intent that read yields null, and any use of the address would throw inside the main looper while the test idles. The expectation is the same as for another device: the watch stays linked and is not asked again. I deliberately do not detach the watch in these two tests. The point is that the phone side must not act on a broadcast it cannot attribute to our watch. Detaching would make "not attached" the expected state and hide the question.

The third case is a watch unpaired while it is lost. The existing lost-watch test shows that a bonded watch which comes back in reach is linked again. Auto-connect should not survive the bond going away, though. The user removed the pairing, and reconnecting would resurrect a device the user dropped. The test connects the watch, detaches it and sends the lost-link broadcast. It then sets the device's bond state to `BOND_NONE`, empties the adapter's bonded set and sends `ACTION_BOND_STATE_CHANGED` with the new and previous bond states. After that it brings the watch back in reach, idles until attached or out of time, and asserts that the watch is not attached. The order matters. The loss is recorded first, as in the first test, so recovery is already armed when the unbonding arrives. This is the case most likely to slip. `new HashSet<>()` suffices for the empty bonded set, and `HashSet` is already imported.

This mirrors `watchNeverConnectedIsNotAutoConnectedWhenItsConnectFails`, which also waits with `idleUntil(watch::isAttached)` and then asserts false. Reusing that shape keeps the new negative tests consistent with the existing one. A negative test that stops early would prove nothing. Here the loop runs all 40 steps when the watch never attaches, so the full 20 s of clock has passed before the assertion.

The fourth case is on the Samsung path. The existing test shows that when the monitored RSSI is -60, the phone drops the LE link and connects the profiles. What it does not show is that the threshold actually gates anything. If the code connected on any RSSI report, the test would still pass. I add a case that reports -100, far below any plausible reconnect threshold. After idling until the gatt disconnects or time runs out, I assert that the gatt is still connected. With the current lines, nothing in the file would notice a missing threshold. With the new test, a reading of -100 must leave `shadowOf(gatt).isConnected()` true.

I do not also assert that the watch stays unattached in the weak-signal test. Whether the accessory framework could link the watch over some other path while the LE monitor runs depends on code I would only be guessing about. The LE link being kept is the claim this test exists for, and it follows directly from the behaviour the strong-signal test already relies on.

The weak-signal test needs the same setup as the strong-signal one: manufacturer and model, the library choice redone, dual device type, the watch's Bluetooth class, a connected watch, detach, the Classic timeout broadcast, back in reach, and exactly one LE link asked for. Copying all of that would double the longest test in the file. I move the setup into a private helper that returns the `WatchSide`. The existing test then starts with that call and takes the gatt from `shadowOf(device).getBluetoothGatts().get(0)` as before. The "LE links asked for" assertion moves into the helper unchanged, so both tests keep it and no check is dropped or loosened.

I considered adding a parameter to `aclDisconnected` for the device instead of building the other-device intent inline. That helper exists for the vendor reason and link type, which the new cases do not need. The first two existing tests also build the plain intent inline, so inline is the file's own style for a plain lost-link broadcast. I also considered folding the missing-extra case into the other-device test with two broadcasts. Separate tests tell a reader which kind of bad input broke.

Nothing else in the file changes. `startConnectionManager` still resets the singletons and binds the service. `chooseLibrariesForThisPhone` is still called once in setup and again after the maker is set, now from inside the helper. The strong-signal test's tail, from the RSSI call through `aclDisconnected(22, 2)` and `assertLinkedAgain`, is untouched.

The weak-signal test is placed after the strong-signal one so the two Samsung cases sit together. The other-device and missing-extra tests sit right after the first lost-watch test, which they contrast with. The unpaired test sits after the Bluetooth-off test, before the never-connected test it resembles.

No new imports are needed. `BluetoothAdapter`, `BluetoothDevice`, `BluetoothGatt`, `Intent`, `HashSet`, `ShadowBuild`, `BluetoothClass` and `ReflectionHelpers` are all imported already, and `assertTrue` and `assertFalse` are statically imported. The new constant is private, so nothing outside the test class depends on it, and the test methods are discovered by annotation only.

@@ -48,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionRecoveryTest {
     private static final String WATCH = "00:11:22:33:44:55";
+    private static final String OTHER_DEVICE = "66:77:88:99:AA:BB";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -120,6 +121,12 @@
         assertEquals(WATCH, side.received("mgr_watch_info_req").get(0).getString("deviceid"));
     }
 
+    /** The host manager's link stays as it was: the watch is not asked for its information again. */
+    private void assertStillLinked(WatchSide side) throws Exception {
+        assertTrue(side.watch.isAttached());
+        assertTrue(side.received("mgr_watch_info_req").isEmpty());
+    }
+
     @Test
     public void lostWatchIsConnectedAgainWhenItIsBackInReach() throws Exception {
         WatchSide side = connectedWatch();
@@ -130,6 +137,23 @@
 
         side.watch.backInReach();
         assertLinkedAgain(side);
+    }
+
+    @Test
+    public void lostLinkOfAnotherDeviceLeavesTheWatchLinked() throws Exception {
+        WatchSide side = connectedWatch();
+        BluetoothDevice other = adapter.getRemoteDevice(OTHER_DEVICE);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, other));
+        idleUntil(() -> false);
+        assertStillLinked(side);
+    }
+
+    @Test
+    public void lostLinkWithoutADeviceLeavesTheWatchLinked() throws Exception {
+        WatchSide side = connectedWatch();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        idleUntil(() -> false);
+        assertStillLinked(side);
     }
 
     @Test
@@ -153,6 +177,23 @@
     }
 
     @Test
+    public void watchUnpairedWhileLostIsNotConnectedAgain() throws Exception {
+        WatchSide side = connectedWatch();
+        side.watch.detach();
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(adapter).setBondedDevices(new HashSet<>());
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDED));
+
+        // Auto connection is only for paired watches: coming back into reach does not link it.
+        side.watch.backInReach();
+        idleUntil(side.watch::isAttached);
+        assertFalse(side.watch.isAttached());
+    }
+
+    @Test
     public void watchNeverConnectedIsNotAutoConnectedWhenItsConnectFails() throws Exception {
         // The companion app connects a new watch that is out of reach: the connect fails up to the retry limit.
         assertEquals(0, IUHostManager.getInstance().manageConnectionInfo(WATCH, 1));
@@ -164,8 +205,8 @@
         assertFalse(watch.isAttached());
     }
 
-    @Test
-    public void lostWatchOnSamsungPhoneIsConnectedAgainOverItsLeLink() throws Exception {
+    /** A watch connected on a Samsung phone loses its Classic link and comes back in reach: one LE link is asked for. */
+    private WatchSide lostSamsungWatchBackInReach() throws Exception {
         ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SM-G973F");
         chooseLibrariesForThisPhone();
@@ -177,6 +218,12 @@
         side.watch.backInReach();
         idleUntil(() -> !shadowOf(device).getBluetoothGatts().isEmpty());
         assertEquals("LE links asked for", 1, shadowOf(device).getBluetoothGatts().size());
+        return side;
+    }
+
+    @Test
+    public void lostWatchOnSamsungPhoneIsConnectedAgainOverItsLeLink() throws Exception {
+        WatchSide side = lostSamsungWatchBackInReach();
 
         // The LE link comes up and its RSSI is watched; at a strong signal the phone drops the LE link
         // and connects the watch's profiles.
@@ -190,4 +237,19 @@
         app.sendBroadcast(aclDisconnected(22, 2)); // the phone ended the LE link
         assertLinkedAgain(side);
     }
+
+    @Test
+    public void lostWatchOnSamsungPhoneWithWeakSignalKeepsItsLeLink() throws Exception {
+        lostSamsungWatchBackInReach();
+
+        // At a weak signal the phone keeps watching the RSSI over the LE link and connects no profiles yet.
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowOf(gatt).notifyConnection(WATCH);
+        idleUntil(() -> WearableState.getInstance(app).getACDeviceSet(WATCH).getRSSICheckerState() != 0);
+        ReflectionHelpers.callInstanceMethod(shadowOf(gatt).getGattCallback(), "semOnMonitorLeRssi",
+                ClassParameter.from(BluetoothGatt.class, gatt), ClassParameter.from(int.class, -100));
+        idleUntil(() -> !shadowOf(gatt).isConnected());
+        assertTrue(shadowOf(gatt).isConnected());
+        assertEquals("LE links asked for", 1, shadowOf(device).getBluetoothGatts().size());
+    }
 }
